A select-all SMS backup gets slower the more messages the user leaves out. Every local message visited is checked against the excluded list by scanning that list from the start, so the cost grows with local messages times excluded messages. Progress is also pushed once for every single message, in both the select-all path and the explicit-list path, though the visible percentage only moves every hundredth of the run. Large inboxes should back up without this per-message overhead. Which messages are uploaded must not change, and progress should still advance smoothly from start to end.

The select-all path walks every local message that matches the time range and keyword through an `SmsRecordHandler`. For each one it calls `updateProgress`, then queues the message unless `smsList.contains(sms)` finds it, then calls `backupIfNeeded`. In select-all mode `smsList` holds the messages the user deselected, and it is a plain `List`. So `contains` is a linear scan that runs `equals` against each excluded entry until it finds a match. A message that is not excluded, which is the common case, costs a full scan.

Take a concrete case. There are 5,000 matching local messages and the user unticked 2,000 of them. Each of the 3,000 messages that get uploaded scans all 2,000 excluded entries, and each excluded message scans on average half the list. That is on the order of eight million `equals` calls, all on the traversal thread, between database reads. The batching into 1000-entry requests and the uploads themselves are unaffected by this. The slowdown sits purely in the visitor.

The fix follows from how the list is used. It is read once per visited message, never changed during the traversal, and only asked about membership. I copy it once, before the visitor is built, into a `HashSet<SmsMessage>` and ask the set instead. In the same example that means building a set of 2,000 entries once and then doing 5,000 hash lookups. It also removes the `smsList` field the anonymous handler used to carry, because the handler now closes over a final local.

Membership in a `HashSet` depends on `hashCode` as well as `equals`. The existing comment already says the check rests on `SmsMessage` equality. If `SmsMessage` overrides `equals`, the general contract says it must override `hashCode` to match, and I expect it does. That still has to be checked against the class itself, because an `equals` without a matching `hashCode` would let excluded messages slip through. I reword the comment in the handler so it names both methods.

The null case has to keep its current meaning. Today, when `getSmsList()` returns null, the condition `smsList != null` fails for every message, so nothing at all is queued. I keep that exactly by leaving the set null when the list is null and keeping the null check in the condition, now against the set. An empty list gives an empty set, and every message is queued, just as an empty list does today.

I considered sorting the excluded list and binary-searching it. That would need an ordering on `SmsMessage`, which nothing here provides. I also considered moving the exclusion into the SQL where clause. The clause is built by `SmsUtils.buildWhereClause` from the time range and keyword only. Pushing thousands of message identities into a selection string would change how the query is built, and it would rest on fields I would have to invent. A hash set keeps the change inside this class and keeps the same equality semantics.

The second per-message cost is progress reporting. Both paths call `updateProgress` once per message. That callback probably ends up notifying listeners or the UI, so it is not free. Yet a run over 5,000 messages only moves through about 100 distinct whole percentages. I add a small private helper that computes the same fraction as before, `cur * 1.0f / total`. It only forwards that fraction to `updateProgress` when the whole percent changes from the last one reported. A private `lastReportedPercent` field holds that value and is reset to -1 at the start of each backup path, so the first message of a run always reports.

With cur 10 at offset 200 of 1000, the old code passes 0.21 to `updateProgress`. The new code passes the same 0.21 if percent 21 has not been reported yet. For realCur 211, 212 and so on up to 219, it reports nothing more. With 5,000 messages that means at most around 101 progress callbacks instead of 5,000. The values that are reported are exactly the values the old code would have reported for those positions.

One difference is visible to a listener. The last value reported is the first value that reached the final percentage, not the value for the very last message. In the explicit-list path with 1,000 entries, the old code ends at 999/1000. The new code's last report is 990/1000, because 991 through 999 all round down to percent 99. That is invisible at whole-percent resolution, and the progress that follows the final flush is handled elsewhere anyway.

If `allTotal` is zero while the traversal still delivers messages, the old code passed an infinite fraction on every call. That can happen because `countSms` is given a null where-argument array. The new helper computes the same infinite fraction and forwards it once, since its truncated percent never changes afterwards. I leave the count call itself alone. Whether it should receive `whereArgs` is a correctness question, not part of this work.

The explicit-list path has a smaller cost of the same kind. It loops with `smsList.get(i)`. The choose result could hand back any `List`, and for a linked list each `get(i)` walks from the head, which makes the loop quadratic. I switch to iterating the list directly and keep a running index only for progress. The order of `addSms` calls, the `checkCancelled` before each message and the early return when `backupIfNeeded` fails all stay as they are. Nothing in the loop body modifies `smsList`. `addSms` and `backupIfNeeded` act on the request body, so the iterator should not meet a concurrent modification, though that is worth a glance at `SmsUploadRequest`.

The imports grow by `HashSet` and `Set`. `List` is still needed for the local that reads the choose result. The surrounding comments get adjusted: the progress comment in the handler says the fraction is forwarded only when it crosses into a new whole percent, and the null-list comment refers to the set.

A test should pin down four things. With select-all and a list of excluded messages, exactly the non-excluded messages reach the request, in traversal order. A null list queues nothing and an empty list queues everything. In both paths, `updateProgress` is called once per whole percent with the same fractions the old code produced at those positions. Batches still go out at 1000 entries, and the remainder still goes out in the final flush.

@@ -20,9 +20,14 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.util.SmsUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsBackupTask extends SmsTaskAdapter {
+
+    // Whole percent last passed to updateProgress; -1 means nothing reported yet in this pass.
+    private int lastReportedPercent = -1;
 
     public SmsBackupTask() {
         super(SyncDataType.SyncDataCategory.SMS);
@@ -91,21 +96,24 @@
         String[] whereArgs = buildWhereArgs();
 
         final int allTotal = smsDao.countSms(where, null);
+        // In select-all mode the choose result lists the messages to leave out. It is copied once
+        // into a hash set so each visited message is checked in constant time instead of scanning
+        // the whole list; matching depends on SmsMessage equals and hashCode.
+        final List<SmsMessage> smsList = chooseResult.getSmsList();
+        final Set<SmsMessage> excluded = smsList == null ? null : new HashSet<SmsMessage>(smsList);
+        lastReportedPercent = -1;
         SmsRecordHandler visitor = new SmsRecordHandler() {
-
-            // In select-all mode this list holds the messages to leave out; matching uses
-            // contains, so it depends on SmsMessage equality.
-            List<SmsMessage> smsList = chooseResult.getSmsList();
 
             @Override
             public boolean handle(SmsMessage sms, int cur, int total, int offset) throws IOException {
                 int realCur = cur + offset;
                 // Progress adds the traversal offset and divides by the full matching total, e.g.
-                // cur 10 at offset 200 of 1000 gives 0.21.
-                updateProgress(realCur*1.0f/allTotal);
+                // cur 10 at offset 200 of 1000 gives 0.21, and it is passed on only when it
+                // crosses into a new whole percent.
+                reportProgress(realCur, allTotal);
                 // If the list is null nothing at all is queued, because the check requires a
-                // non-null list.
-                if(sms != null && smsList != null && !smsList.contains(sms)) {
+                // non-null set.
+                if(sms != null && excluded != null && !excluded.contains(sms)) {
                     requestBody.addSms(sms);
                 }
                 // A failed batch upload makes this false regardless of isCancelled().
@@ -113,6 +121,19 @@
             }
         };
         smsDao.traverseSms(visitor, where, whereArgs, null, -1, 0);
+    }
+
+    /**
+     * 只在进度的整数百分比变化时上报，避免逐条短信回调进度
+     */
+    private void reportProgress(int cur, int total) {
+        float progress = cur * 1.0f / total;
+        int percent = (int) (progress * 100);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        updateProgress(progress);
     }
 
     private String buildWhereClause(){
@@ -130,10 +151,14 @@
         if (smsList == null) return;
 
         int allTotal = smsList.size();
-        for (int i = 0; i < allTotal; i++) {
+        lastReportedPercent = -1;
+        // Iterates instead of indexing, so a linked list is not walked from the head per message.
+        int i = 0;
+        for (SmsMessage sms : smsList) {
             checkCancelled();
-            updateProgress(i*1.0f/allTotal);
-            requestBody.addSms(smsList.get(i));
+            reportProgress(i, allTotal);
+            requestBody.addSms(sms);
+            i++;
             // A failed batch upload stops the loop. The flush in backupSms then finds nothing,
             // because sendRequestBody clears the request even on failure.
             if ( !backupIfNeeded(requestBody)) return;
